Photos that are not square come out of the rounded crop as ellipses, so a landscape or portrait picture used as an avatar does not look like a round one. Callers need a way to ask for a true circle taken from the middle of the photo, with the same optional coloured ring. The existing oval crop must keep giving exactly what it gives today.

Today getRoundedBitmap takes w and h straight from the original bitmap and creates an output of that same size. The photo is then painted with drawBitmap using rect as both source and destination, so the whole picture always goes into the whole output. The comment above the method says what follows: a non-square bitmap becomes an ellipse. A 400 by 300 photo gives a 400 by 300 result with a wide oval in it, and a caller has no argument that asks for anything else.

I don't want to change what getRoundedBitmap returns. The image downloader calls it with a resolved stroke colour, and its layouts may well count on the output having the proportions of the input. A second public method, getCircularBitmap, lets a screen opt in, and its name says how it differs. A boolean parameter would read poorly at the call site. Another route is to cut a square bitmap first and hand it to getRoundedBitmap, but that allocates an extra bitmap and raises the question of who recycles which one, especially as the documented contract is that the input is recycled.

The drawing code is already nearly general enough: the only thing tying it to the full picture is that source and destination share one rectangle. So I move the body into a private helper, cropToOval, which takes the source region, sizes the output from that region and passes the region as the source argument of drawBitmap. getRoundedBitmap hands over the full bounds, so for the 400 by 300 photo w and h are still 400 and 300, the source is still (0, 0, 400, 300), and the result is the same as now. getCircularBitmap picks the centred square: the side is 300, left is 50, top is 0, so the source is (50, 0, 350, 300) and the output is a 300 by 300 circle.

For a portrait photo of 300 by 400 the same arithmetic gives left 0 and top 50. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom; a 301 by 200 photo uses columns 50 to 250, which nobody will notice. A square photo gives the full bounds, so both methods agree there. A null strokeColor still skips the ring. The ring probably takes its oval from w and h as well, in which case it follows the smaller output without further work, but that is worth checking. The recycling of the input applies to both methods, so I state it in the new comment too.

A test should pin the output size for a landscape, a portrait and a square input, and that getRoundedBitmap keeps 400 by 300 for the first example. With a photo whose outer 50 columns on each side have a different colour from the middle, the circular result should contain only the middle colour, which proves the crop is centred and not squeezed. A transparent corner pixel and an opaque centre pixel cover the mask.

@@ -183,8 +183,32 @@
      * ellipse. The input bitmap is recycled, so callers must use only the returned one.
      */
     public static Bitmap getRoundedBitmap(Bitmap originalBitmap, Integer strokeColor) {
+        Rect bounds = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        return cropToOval(originalBitmap, bounds, strokeColor);
+    }
+
+    /**
+     * Crops the bitmap to the largest circle around its centre, so a non-square bitmap loses the
+     * ends of its longer side. The input bitmap is recycled, so callers must use only the
+     * returned one.
+     */
+    public static Bitmap getCircularBitmap(Bitmap originalBitmap, Integer strokeColor) {
+        int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
-        int w = originalBitmap.getWidth();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Rect square = new Rect(left, top, left + side, top + side);
+        return cropToOval(originalBitmap, square, strokeColor);
+    }
+
+    /**
+     * Draws the source region of the bitmap into a new bitmap of the region's size, masked to the
+     * oval that fills it, and recycles the input.
+     */
+    private static Bitmap cropToOval(Bitmap originalBitmap, Rect source, Integer strokeColor) {
+        int h = source.height();
+        int w = source.width();
         Bitmap roundedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
@@ -202,7 +226,7 @@
         // SRC_IN keeps the source only where the canvas is already opaque, so the photo shows
         // inside the oval and the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(originalBitmap, rect, rect, paint);
+        canvas.drawBitmap(originalBitmap, source, rect, paint);
 
         if(strokeColor!=null) {
 
